The yearly-rate count-up on the home screen runs on a background Timer that posts messages, and it misbehaves. Once stopRateAnimation has run, the cancelled timer can never schedule again. A later start fails quietly, so the rate can stay at "0.00" until the next response. Messages already queued can write a partial number after a stop. Nothing ends the count-up when the view is destroyed. The offline check also reads the on-screen text, which sits at "0.00" while counting starts. The rate display should always settle on the correct value and stop with the view.

Today the count-up is built from three parts. A Timer field, rateTimer, is created with the fragment. A TimerTask, MyTask, runs on the timer's thread and posts a message to rateHandler with a further 10 ms delay. rateHandler is a Handler bound to the looper of the constructing thread. Each message writes the current animatedRate into yearRates and adds yearRate / 78 to it. When animatedRate reaches the target, the handler writes the exact target and calls stopRateAnimation. startRateAnimation schedules MyTask at 10 ms and then every 20 ms, and it creates a new Timer only when rateTimer is null. stopRateAnimation purges and cancels rateTimer, then writes the full target.

The first weakness is the pairing of those two methods. stopRateAnimation cancels the timer but leaves the field non-null. startRateAnimation recreates it only when it is null. Any start that follows a stop therefore hits a cancelled Timer. schedule throws IllegalStateException, the catch prints it, and the count-up never runs. This is not a rare case. stopRateAnimation is public and probably runs on the show/hide path, which can happen before the first response arrives. That early stop writes the yearRate of the moment, 0, so yearRates shows "0.00". When a response with yearRate 7.8 then arrives, showHomeData takes the firstRateAnimation branch. startRateAnimation fails silently and firstRateAnimation is set to false. The branch writes nothing else, so the screen keeps "0.00" instead of 7.80 until another response comes in.

The second weakness is the queue between the timer and the handler. Cancelling the Timer removes scheduled tasks but not messages already posted to rateHandler with their 10 ms delay. Suppose a stop happens mid-count, say when animatedRate has just become 3.5. stopRateAnimation writes "7.80", and then the pending message arrives. It sees animatedRate < yearRate, writes "3.50" and steps on. No further tick follows, so "3.50" stays on screen. That contradicts the doc promise that a stop never leaves a partial number. The timer also outlives the view, because nothing in onDestroyView cancels it. Its messages keep writing into views that no longer belong to a live layout.

The third weakness is in refreshNetworkView. When offline, it decides whether to show the no-network panel by parsing yearRates' text and comparing it with 0. During a count-up, the very first written value is "0.00". An offline notice that lands in the first ticks of a 7.8 count-up therefore hides all rate panels and shows the no-network image, even though real data has arrived.

I want one mechanism that runs on the main thread, can be started any number of times, and leaves nothing queued after a stop. ValueAnimator fits. The file already uses ObjectAnimator and AnimatorListenerAdapter for the notice layer, so the style matches. A ValueAnimator from 0 to the target, with a LinearInterpolator, keeps the steady even pace of the 78 equal steps. Its duration is 78 × 20 ms, 1560 ms, held in a constant. The update listener sets animatedRate from the animated value and writes it with the same "###,##0.00" pattern. An end listener writes the exact target, so float rounding never shows, for example 7.8f formatting as 7.80.

I considered keeping the Timer and only nulling the field after cancel, plus calling removeCallbacksAndMessages on the handler. That fixes the first two bugs but keeps a background thread and a Handler for what is only a UI animation. It also still needs care on destroy. The animator removes both the thread and the message queue, so there is nothing left to drain.

The state lives in one field, rateAnimator, which is null whenever no count-up is running. A private cancelRateAnimator takes the animator out of the field first, then removes its update listeners, and only then cancels it. ValueAnimator.cancel calls onAnimationEnd synchronously. The end listener writes the target only while the animator is still the current one, so a cancelled run writes nothing, whether a frame or the end value. A run that finishes on its own clears the field itself and writes its target. stopRateAnimation becomes cancelRateAnimator followed by writing the full yearRate, exactly as its doc promised. startRateAnimation begins with cancelRateAnimator, so a stop or an earlier run never blocks it. A target of 0 or less is written at once without an animator, which matches the old handler stopping on its first message.

In showHomeData, the two identical "first call counts up, later calls write directly" blocks become one private helper. Both rate-panel branches call it, so the two branches cannot drift apart. The helper keeps the original order: it starts first, then sets firstRateAnimation to false. The static flag keeps its meaning, since the count-up still plays once per process. A test in the package already sets it to false to skip the count-up, and that keeps working.

One more case arises from responses arriving during a count-up. Before showHomeData takes the new yearRate, a count-up still running from the previous response is stopped at its own target. Without this, the old animator would keep writing into yearRates. That can happen even when the new response goes to the chart branch or the over-99.99 branch, which write no rate. The stop finishes the old value cleanly, and only then are yearRate and animatedRate replaced.

refreshNetworkView asks whether a count-up is running through a small package-level isRateAnimating. While it runs, the target yearRate decides zero-ness instead of the intermediate text. When nothing runs, the text is parsed as before. The current behaviour before any data stays the same, because an idle yearRates is still judged by what it reads. The NumberFormatException catch remains for text that does not parse. I update the method's doc to say so.

onDestroyView gains a cancelRateAnimator call after handlers.remove(this). It deliberately avoids stopRateAnimation, because there is no reason to write into a view that is being torn down. The class header comment changes from "timer-driven" to "animator-driven". The imports for Handler, Message, Timer and TimerTask go away, and ValueAnimator and LinearInterpolator come in.

Edge cases I check. A negative or zero rate writes "0.00" or the negative value at once, with no animator. A start immediately after a stop now works, because the field is null after the stop. A stop with nothing running just writes the target, as before. ValueAnimator needs a looper thread. showHomeData already touches views, so it runs on the main thread, and the animator starts there.

Two examples show the difference. First, a show/hide stop comes before the first response, and then yearRate 7.8 arrives. Today yearRates stays "0.00", with a stack trace printed. Afterwards it counts from 0.00 to 7.80 over about 1.5 s and ends on exactly "7.80". Second, a stop comes mid-count near 3.5. Today "3.50" can be left on screen. Afterwards the removed update listener and the cleared field leave "7.80" in place.

A test should pin down several things. After stopRateAnimation, a fresh startRateAnimation still ends with yearRates at the formatted target. A stop mid-count leaves the full target even after the looper idles. A non-positive target is written without a run. Offline refresh while counting toward a positive rate keeps ll_no_wifi hidden. Finally, the direct-write path used with firstRateAnimation false still shows the formatted rate.

@@ -3,7 +3,7 @@
  * HomeInteractor, and redraws the whole screen in showHomeData whenever a parsed MainLoginEntity
  * arrives through onDataReceived. The last parsed entity is kept in loginEntity, and the income
  * switch, click handlers and banner item handler act on it later. Besides the data, the fragment
- * runs three timed effects: a timer-driven count-up of the yearly rate, a marquee and fade for the
+ * runs three timed effects: an animator-driven count-up of the yearly rate, a marquee and fade for the
  * notice layer, and banner auto-turning tied to resume and pause. It also receives network changes
  * through NetBroadcastReceiver's static handler list between onCreateView and onDestroyView.
  */
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -72,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -178,6 +176,15 @@
      */
     double yearRate;
     double animatedRate;
+    /**
+     * The running count-up, driven on the main thread. It is null whenever no count-up runs, so a
+     * stopped or finished one never blocks a later start.
+     */
+    private ValueAnimator rateAnimator;
+    /**
+     * Length of the count-up: 78 steps of 20 ms, played as one steady run.
+     */
+    private static final long RATE_ANIMATION_DURATION = 78 * 20;
 
 
     @Override
@@ -326,47 +333,6 @@
         homeInteractor.loadHome(entity, needLocalCache);
     }
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so the timer thread reaches
-     * yearRates only through messages. Each message shows the current value and then adds a 78th
-     * of the target. For yearRate 7.8 the step is 0.1, so about 78 messages, one per 20 ms tick,
-     * count from 0.00 up to 7.80. Once animatedRate reaches the target, the exact target is
-     * written and the timer stopped. A target of 0 or less stops on the first message.
-     */
-    Handler rateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (animatedRate < yearRate) {
-                yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(animatedRate));
-                animatedRate += yearRate / 78;// 分78步递增到目标值
-
-            } else {
-                yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(yearRate));
-                stopRateAnimation();
-            }
-        }
-    };
-
-    /**
-     * Created with the fragment. startRateAnimation recreates it only when it is null, and
-     * stopRateAnimation cancels it.
-     */
-    Timer rateTimer = new Timer();
-
-    /**
-     * Runs on the timer's background thread and only posts a message, delayed a further 10 ms, so
-     * every view update happens in rateHandler.
-     */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = rateHandler.obtainMessage();
-            rateHandler.sendMessageDelayed(message, 10);
-        }
-    }
-
     public void loadDefaultData() {
         homeInteractor.loadHomeDefault();
     }
@@ -392,33 +358,87 @@
     }
 
     /**
-     * Schedules MyTask after an initial 10 ms and then every 20 ms. Any exception from scheduling
-     * is printed, and the count-up simply does not run.
+     * Counts yearRates up from 0.00 to yearRate on the main thread, at a steady pace over
+     * RATE_ANIMATION_DURATION, and writes the exact target when the run ends. Any count-up still
+     * running is dropped first, so an earlier stop never blocks a new start. A target of 0 or less
+     * is written at once without a run.
      */
     public void startRateAnimation() {
-
-        try {
-            if (rateTimer == null)
-                rateTimer = new Timer();
-
-            rateTimer.schedule(new MyTask(), 10, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * purge and then cancel drop pending tasks. yearRates is then set to the full target, so
-     * stopping mid-count never leaves a partial number shown.
+        cancelRateAnimator();
+
+        final double target = yearRate;
+        animatedRate = 0;
+
+        if (target <= 0) {
+            yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(target));
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) target);
+        animator.setDuration(RATE_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedRate = (Float) animation.getAnimatedValue();
+                yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(animatedRate));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a run that finished on its own is still the current animator here;
+                // cancelRateAnimator clears the field before cancelling.
+                if (rateAnimator == animator) {
+                    rateAnimator = null;
+                    yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(target));
+                }
+            }
+        });
+
+        rateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops any running count-up and sets yearRates to the full target, so stopping mid-count
+     * never leaves a partial number shown. Nothing stays queued that could write after it.
      */
     public void stopRateAnimation() {
-
-        if (rateTimer != null) {
-            rateTimer.purge();
-            rateTimer.cancel();
-        }
+        cancelRateAnimator();
 
         yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(yearRate));
+    }
+
+    /**
+     * Cancels the running count-up without touching yearRates. The field is cleared and the update
+     * listeners removed before cancelling, so neither a last frame nor the end listener writes.
+     */
+    private void cancelRateAnimator() {
+        if (rateAnimator != null) {
+            ValueAnimator running = rateAnimator;
+            rateAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    boolean isRateAnimating() {
+        return rateAnimator != null;
+    }
+
+    /**
+     * Shows yearRate for a rate panel: the first qualifying call in the process counts up to it,
+     * every later call writes it directly.
+     */
+    private void showYearRate() {
+        if (firstRateAnimation) {
+            startRateAnimation();
+            firstRateAnimation = false;
+        } else {
+            yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(yearRate));
+        }
     }
 
     /**
@@ -585,7 +605,10 @@
 
         entity.getProductionGift();
 
-        // A new target restarts the count-up from zero.
+        // A count-up still running from an earlier response first ends at its own target, so it
+        // never keeps writing once the new target is taken. A new target restarts from zero.
+        if (isRateAnimating())
+            stopRateAnimation();
         yearRate = entity.yearRate;
         animatedRate = 0;
 
@@ -660,12 +683,7 @@
                 ll_earn_low.setVisibility(View.VISIBLE);
                 ll_earn_max.setVisibility(View.GONE);
 
-                if (firstRateAnimation) {
-                    startRateAnimation();
-                    firstRateAnimation = false;
-                } else {
-                    yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(yearRate));
-                }
+                showYearRate();
             } else if (entity.yearRate > 99.99) {
                 //年化收益大于99.99
                 tv_high_earn.setVisibility(View.VISIBLE);
@@ -679,12 +697,7 @@
                 ll_earn_max.setVisibility(View.GONE);
                 tv_high_earn.setVisibility(View.GONE);
 
-                if (firstRateAnimation) {
-                    startRateAnimation();
-                    firstRateAnimation = false;
-                } else {
-                    yearRates.setText(CommonUtil.createDecimalFormat("###,##0.00").format(yearRate));
-                }
+                showYearRate();
 
             }
         }
@@ -875,9 +888,9 @@
 
     /**
      * Skipped when the fragment has no activity. Online, the title image shows. Offline, the title
-     * text shows instead, and if yearRates currently reads zero, e.g. "0.00", the rate panels give
-     * way to the animated no-network image. Text that does not parse is caught and only skips that
-     * panel.
+     * text shows instead, and if the rate is zero the rate panels give way to the animated
+     * no-network image. While a count-up runs its target decides; otherwise yearRates' text does,
+     * e.g. "0.00". Text that does not parse is caught and only skips that panel.
      */
     private void refreshNetworkView() {
         try {
@@ -886,10 +899,11 @@
                     titleImage.setVisibility(View.VISIBLE);
                     titleText.setVisibility(View.GONE);
                 } else {
-                    String yearRatesDouble = yearRates.getText().toString();
                     try {
                         double dy = 0D;
-                        double d2 = Double.valueOf(Double.parseDouble(yearRatesDouble));
+                        // While the count-up runs, yearRates holds an intermediate value that starts
+                        // at "0.00", so the target it is counting to decides instead of the text.
+                        double d2 = isRateAnimating() ? yearRate : Double.parseDouble(yearRates.getText().toString());
                         if (dy == d2) {
                             ll_earn_low.setVisibility(View.GONE);
                             rel_data_statistic.setVisibility(View.GONE);
@@ -971,5 +985,7 @@
         super.onDestroyView();
         // Only this fragment's entry: the other home may already have registered its own.
         NetBroadcastReceiver.handlers.remove(this);
+        // The count-up must not keep writing into a view that is going away.
+        cancelRateAnimator();
     }
 }
